The process log is indented by how deeply processing is nested, but the depth can only be raised and lowered through separate increment and decrement calls. If anything between them throws, or a caller forgets the decrement, the depth on that thread stays too high. Every later entry on the thread, which is usually a pooled one, is then indented wrongly, and nothing ever brings it back. Callers need a way to enter a nested level that always restores the previous depth when the level is left, even on failure. A thread that is back at the top level should not keep per-thread state lying around. Callers and tests also need to be able to read the current depth. The existing increment and decrement calls must keep working as they do.

Today the logger keeps a per-thread counter in `_depth`, initialised to 0. `incrementProcessDepth` adds one and `decrementProcessDepth` subtracts one, clamped at zero with `Math.max`. `log` prefixes every message with two spaces per level. The counter is only correct if every increment is matched by exactly one decrement on the same thread. The rule evaluator is a caller that wraps nested evaluation in an increment and decrement pair. If the code between those two calls throws and the decrement is not in a `finally`, the counter stays one too high for the rest of that thread's life. On a pooled thread that is effectively forever, and the clamp at zero does not help because the error is on the high side.

What I want is a structured way to enter a level: a method that raises the depth and hands back an `AutoCloseable` scope. Closing the scope restores the depth to exactly what it was when the scope was opened. With try-with-resources, the depth comes back even when the nested work throws. Restoring the saved value, rather than decrementing, has a second benefit. If code inside the scope used the old increment call and never balanced it, closing the outer scope still repairs the counter.

The alternative the code itself suggests is to keep the pair of calls and tell every caller to put the decrement in a `finally`. That works, but it relies on every caller getting it right. A decrement still only undoes one level, so it cannot heal an imbalance that happened deeper down. Another option would be to snapshot the depth in the caller and add a public setter. That exposes a raw setter that anyone could misuse. It also pushes the bookkeeping onto the caller, which a scope object does for them.

The scope is a non-static inner class, so it can reach the logger's private depth handling. It stores only the outer depth as an int, plus a `_closed` flag so that closing twice is harmless. A second close does nothing rather than resetting the depth again, which could undo levels that were opened after the first close. One constraint remains, and I document it: the scope acts on the thread that closes it. It must therefore be closed on the thread that opened it. That is what try-with-resources naturally gives.

The second part is thread-local hygiene. When the depth returns to zero there is no reason to keep a value in the thread's map. I add one private helper that every change of depth goes through. It calls `_depth.remove()` for anything at or below zero and `_depth.set` otherwise. Because the initial value is 0, a `get` after `remove` still answers 0. So `decrementProcessDepth` keeps its clamping behaviour exactly, since anything at or below zero collapses to "no value", which reads as 0. `incrementProcessDepth` simply routes through the helper as well. Both public methods keep their names and signatures, so the existing callers that pair them compile and behave as before.

I also add a public read of the current depth. Tests need it to check that a scope restores the level. Callers can use it for their own diagnostics. `log` can use it too, reading the depth once before the indentation loop instead of querying the thread-local on every pass of the loop condition. The output of `log` does not change: the same number of two-space groups precede the message.

A worked example under the present code: the depth is 2 and an evaluator calls `incrementProcessDepth`, so it becomes 3. A rule then throws before the matching decrement. The depth stays 3, and every later "Rule: ..." line on that thread carries six leading spaces instead of four, indefinitely. With the new code, if the evaluation is wrapped in `enterProcess()`, the scope records 2 and sets 3. Suppose a nested piece still calls the old increment, raising the depth to 4, and then throws. Closing the scope sets the depth back to 2, so the next entry gets four spaces, as it should.

A second example covers the bottom edge. The depth is 1 and `decrementProcessDepth` is called twice. The first call passes 0 to the helper, which removes the thread-local value. The second call reads 0, passes -1, and removes again. `getProcessDepth` returns 0 both times, which matches today's clamp. A scope opened at depth 0 records 0, sets 1, and on close removes the value, leaving nothing stored for that thread.

The class comment should mention that nested levels can be entered as scopes, so readers find the safer path first. The existing method comments stay true. Increment still goes one level deeper, and decrement still comes back one level, never below zero.

Tests should pin down several things. Opening a scope raises the depth by one and closing it restores the prior value. Closing restores the saved value even after unbalanced increments inside the scope. A double close leaves the depth untouched after the first close. A scope exited by an exception inside try-with-resources still restores the depth. Decrementing at zero keeps the depth at 0. Finally, the indentation of a logged message matches the reported depth.

@@ -6,7 +6,8 @@
 
 /**
  * Logs the flow of processing (prompts and forms shown, rules applied) to the "PROCESS" logger,
- * indented by the depth of nested processing.
+ * indented by the depth of nested processing. Nested levels are best entered with {@link #enterProcess()} in a
+ * try-with-resources block, so the depth is restored even if the nested processing fails.
  */
 public class ProcessLogger {
 
@@ -18,14 +19,35 @@
      * Goes one level deeper into nested processing.
      */
     public void incrementProcessDepth() {
-        _depth.set(_depth.get() + 1);
+        setDepth(_depth.get() + 1);
+    }
+
+    /**
+     * Goes one level deeper into nested processing and returns a scope that comes back to the current level when it
+     * is closed. Meant for try-with-resources, so the depth is restored even if the nested processing throws.
+     *
+     * @return the scope of the new level
+     */
+    public ProcessScope enterProcess() {
+        int outerDepth = _depth.get();
+        setDepth(outerDepth + 1);
+        return new ProcessScope(outerDepth);
     }
 
     /**
      * Comes back one level from nested processing.
      */
     public void decrementProcessDepth() {
-        _depth.set(Math.max(0, _depth.get() - 1));
+        setDepth(_depth.get() - 1);
+    }
+
+    /**
+     * Returns how deep the current thread is in nested processing.
+     *
+     * @return the depth, 0 outside of any nested processing
+     */
+    public int getProcessDepth() {
+        return _depth.get();
     }
 
     /**
@@ -66,10 +88,20 @@
     private void log(Level argLevel, String argMessage) {
         if (_logger.isEnabled(argLevel)) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < _depth.get(); i++) {
+            int depth = getProcessDepth();
+            for (int i = 0; i < depth; i++) {
                 sb.append("  ");
             }
             _logger.log(argLevel, sb.append(argMessage).toString());
+        }
+    }
+
+    private void setDepth(int argDepth) {
+        if (argDepth <= 0) {
+            _depth.remove();
+        }
+        else {
+            _depth.set(argDepth);
         }
     }
 
@@ -88,4 +120,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A level of nested processing opened by {@link #enterProcess()}. Closing it puts the depth back to what it was
+     * when the level was opened, even if nested code left its own levels unbalanced. It must be closed on the thread
+     * that opened it.
+     */
+    public final class ProcessScope
+            implements AutoCloseable {
+
+        private final int _outerDepth;
+        private boolean _closed = false;
+
+        private ProcessScope(int argOuterDepth) {
+            _outerDepth = argOuterDepth;
+        }
+
+        /**
+         * Leaves this level of nested processing. Closing a scope more than once has no further effect.
+         */
+        @Override
+        public void close() {
+            if (!_closed) {
+                _closed = true;
+                setDepth(_outerDepth);
+            }
+        }
+    }
 }
